Queries built with SqlBuilder cannot be sorted. Reading the results table for a high-score list means sorting rows in Java or writing SQL by hand. The builder should be able to add an ORDER BY clause on a column, in ascending or descending order, after the where part.

SqlBuilder writes SELECT, FROM and several WHERE variants by appending to one StringBuilder. The convention is that each clause ends with a trailing space so the next clause can be appended directly. The where methods break that convention and end on the closing quote. The comment in select() therefore says they must come last. Nothing can follow a WHERE, and no method produces an ORDER BY at all. The program stores a results table with size, time and score columns, so a sorted read is the natural next need. Today a caller cannot express one through the builder.

I want a new clause method that takes a column name and a direction. I use a boolean for ascending versus descending rather than a raw direction string. That keeps the SQL keywords inside the builder, just as the where methods own their keywords. I considered giving the where methods a trailing space, but that would change the exact text they produce today. Instead the new method checks the last character of sql and adds a space only when it is not one already. This way it works after from(), which ends with a space, and after any where method, which does not. The column name is inserted verbatim, the same as in the where methods. The method ends with a space like the other clauses, and build() trims it.

Here are two examples. select().from("results").where("name", "bob") builds "SELECT * FROM results WHERE name='bob'" today, and it still does. Appending orderBy("score", false) gives "SELECT * FROM results WHERE name='bob' ORDER BY score DESC". select().from("results").orderBy("time", true) gives "SELECT * FROM results ORDER BY time ASC" with a single space, because from() already supplied the space.

The comment in select() that says where clauses must come last becomes false, so I reword it to say the sort clause is the one thing that may follow them. Nothing else changes, and the insert chains are not affected. A test should check both orders after a where and after a bare from, and confirm there is no double space and no trailing space.

@@ -29,7 +29,7 @@
      */
     public SqlBuilder select() {
         // Each clause ends with a space so the next call can be appended directly. The where
-        // clauses end without one, so they must come last.
+        // clauses end without one, so only orderBy, which adds its own space, may follow them.
         sql.append("SELECT")
            .append(" ")
            .append("*")
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Added "order by" part.
+     *
+     * @param name      name of column to sort by
+     * @param ascending true for ascending order, false for descending
+     */
+    public SqlBuilder orderBy(final String name, final boolean ascending) {
+        // The where clauses end without a space, so one is added here only when needed.
+        if (sql.length() > 0 && sql.charAt(sql.length() - 1) != ' ') {
+            sql.append(" ");
+        }
+        sql.append("ORDER BY")
+           .append(" ")
+           .append(name)
+           .append(" ")
+           .append(ascending ? "ASC" : "DESC")
+           .append(" ");
+        return this;
+    }
+
+    /**
      * Generate "delete" query.
      */
     public SqlBuilder delete() {
